The ad tests only check the switched-on side of most settings. The intro interstitial is never checked with its flag off, so a change that ignores "isAFullShow" would go unnoticed. The banner flag, by contrast, does get an off case. The show-on-return app-open path is only tested with "isLoadOnResume" on, so an ad that shows on every return regardless of the flag would still pass. The advertising-id stub is checked only through a fake remote and by identity, never through its own transaction handling. I want these gaps covered without loosening any existing check.

The first test turns every banner and interstitial flag on, opens the start screen, and checks that the container holds an AdView. It then clicks the first button and takes AppFlags.active turning true as proof that the intro interstitial showed. Its second half switches the banner flag off and confirms that the container is hidden and empty. So the banner gets an on case and an off case, but the interstitial gets only the on case. "isAFullShow" could be ignored entirely, with the ad always shown, and nothing here would fail.

There is a second weakness in the same test. It asserts AppFlags.active after the click but never before it. If the preload call or the banner request already set the flag, the "turning true" reading in its own comment would be unfounded. One assertion before the click, that the flag is still false, makes the existing check mean what the comment says.

For the interstitial I want a test that mirrors the banner's off case. It uses the same admob names, keeps the banner on and turns only the intro interstitial off. It then checks two things: the banner is still there, and a click leaves AppFlags.active false. Keeping the banner on matters because it shows the two flags act separately. A test that turned both off would also pass if one flag governed both ads.

Both tests need the same preparation: four preference writes committed before anything reads them, then the preload through a fresh AdManager, as the splash does. Copying those lines would make the two tests drift apart. I move them into a small private helper that takes the two booleans for the banner and the interstitial. The first test then calls it with both true and behaves exactly as before, since the helper writes the same keys and values in the same order and uses commit as the old lines did.

With the helper, the new test reads as follows. Settings go in with the banner true and the interstitial false. The start screen is brought to the front and given the same 200 ms of looper time. The container is checked as VISIBLE with an AdView first. AppFlags.active is asserted false, the first button is clicked, 200 ms more pass, and AppFlags.active must still be false. Under the present file this case does not exist, so a broken flag passes. With the new test, an interstitial that shows anyway flips AppFlags.active to true and fails the final assertion.

The app-open path has a similar gap. The test for it launches the app and waits for the splash to write "isSplash". It turns "isLoadOnResume" on, waits for the start screen with AppFlags.active, and then shows that going home and coming back replaces the cached AppOpenAd with a new object. The only negative case there is the full-screen-ad hold-back. Nothing checks that the ad stays away on return when "isLoadOnResume" is false.

I add a sibling test that follows the same launch sequence but commits "isLoadOnResume" as false. It writes the value explicitly, whatever the splash stored, so the test does not depend on what the remote settings leave in the file. After the splash's ad closes, it takes the cached ad and goes home and back twice. Each time it asserts that the cached object is the very same one. Then it turns the flag on and goes home once more, and the cached ad must now differ.

Take one return as the example. With the flag off, MyApplication.appOpenManager.appOpenAd before and after d.home() must be the same object, so assertSame passes only if nothing was shown and reloaded. With the flag on, the same call must leave a different, non-null object, exactly as the existing test expects. The closing half ties the negative result to the flag rather than to, say, no ad having loaded.

I keep the flag write between the two Fixture.until calls, where the existing test has it. The manager probably reads the preference at return time, but the safest course is to copy the order the working test already uses rather than guess. I also keep the assertion that "isShowAppOpen" is true after the splash. If app-open ads were off altogether, the assertSame checks would pass for the wrong reason, so that precondition has to be pinned.

For the advertising-id stub, the existing test builds a fake remote Binder that enforces the descriptor and answers by transaction code. That proves the proxy writes the right header and codes. The local stub is then only checked for identity through asInterface. The stub's own onTransact, the half that decodes a request and writes the reply, is never exercised. If the stub's dispatch were wrong, a real remote caller would get the wrong answers while every test here passed.

I could repeat the fake-remote trick in reverse and hand-write parcels for the stub. That would restate the wire format inside the test and could drift from the proxy. A better way is a relay Binder that has no attached interface, so queryLocalInterface gives null and asInterface builds a proxy. The relay's onTransact simply calls local.transact with the same arguments. The proxy then encodes, the stub decodes and answers, and the proxy reads the reply. It is a full round trip with no transaction codes written in the test.

A Binder normally resets the data position before onTransact and resets the reply position afterwards. Forwarding through local.transact should therefore hand the stub a parcel read from the start. The override has to declare RemoteException, because IBinder.transact declares it and Binder.onTransact permits it, so that import joins the list. assertFalse also needs importing for the new negative checks.

In the new stub test, the stub answers "local-7" and true. The relay counts its calls in a one-element array, as the app-open test already does for its callback. I assert that the proxy is not the stub itself, that getId gives "local-7", that the flag gives true, and that the relay saw exactly two transactions. I choose true on purpose: a proxy that defaulted to false on a short reply would then fail instead of passing by accident. Today no such case exists. After the change, a stub that wrote its reply in the wrong shape would fail the getId or flag check.

Finally, the header comment describes what the file covers, and it would become incomplete. I extend it to say that each of the two flags acts on its own ad, that the app-open ad shows on return only while show-on-return is on, and that a proxy over a local stub reaches it through its own transaction handling. The existing tests keep every assertion they have. Only the preparation lines of the first test move into the helper, and that test gains one check.

@@ -1,12 +1,14 @@
 /*
  * Tests the ad paths on a fresh device from Fixture. The home banner and the intro interstitial
- * follow the flags in the ad preferences file. The app-open ad runs its callback after it shows,
- * and it is held back while a full-screen ad is up. The advertising-id stub answers both remote
- * and local callers.
+ * follow the flags in the ad preferences file, each flag acting on its own ad alone. The app-open
+ * ad runs its callback after it shows; on return it shows only while show-on-return is on, and it
+ * is held back while a full-screen ad is up. The advertising-id stub answers both remote and local
+ * callers, and a proxy over a local stub reaches it through the stub's own transaction handling.
  */
 package droid.photokeypad.myphotokeyboard.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,17 +46,15 @@
     public void bannerAndInterstitialFollowTheSettings() throws Exception {
         Device d = Fixture.device(true);
         SharedPreferences prefs = Fixture.prefs(d);
-        // Turns on the admob banner and the admob intro interstitial, and commits before anything
-        // reads them.
-        prefs.edit().putString("HomeNative", "admob").putBoolean("isABannerShow", true)
-                .putString("IntroFull", "admob").putBoolean("isAFullShow", true).commit();
-        new AdManager(d.app).showAFullAd(d.app); // as the splash does when the settings arrive
+        // Turns on both the banner and the intro interstitial.
+        adSettings(d, prefs, true, true);
         Activity start = d.bringToFront(new Intent(d.app, ThemesStartActivity.class));
         // Looper time lets the banner request finish before the container is inspected.
         d.run(Duration.ofMillis(200));
         ViewGroup banner = start.findViewById(R.id.ad_container);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertFalse(AppFlags.active); // nothing full-screen has shown before the click
         start.findViewById(R.id.imageButton1).performClick(); // the first click shows the intro ad
         d.run(Duration.ofMillis(200));
         // AppFlags.active turning true is taken as the sign that the interstitial showed.
@@ -66,6 +67,33 @@
         d.run(Duration.ofMillis(200));
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void introInterstitialStaysOffWhenItsFlagIsOff() throws Exception {
+        Device d = Fixture.device(true);
+        SharedPreferences prefs = Fixture.prefs(d);
+        // The banner stays on, so the two flags are seen to act each on its own ad.
+        adSettings(d, prefs, true, false);
+        Activity start = d.bringToFront(new Intent(d.app, ThemesStartActivity.class));
+        d.run(Duration.ofMillis(200));
+        ViewGroup banner = start.findViewById(R.id.ad_container);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertFalse(AppFlags.active);
+        // The first click would show the intro ad; with its flag off nothing full-screen comes up.
+        start.findViewById(R.id.imageButton1).performClick();
+        d.run(Duration.ofMillis(200));
+        assertFalse(AppFlags.active);
+    }
+
+    // Turns the admob banner and the admob intro interstitial on or off, commits before anything
+    // reads them, and preloads the interstitial as the splash does when the settings arrive.
+    private static void adSettings(Device d, SharedPreferences prefs, boolean banner, boolean full)
+            throws Exception {
+        prefs.edit().putString("HomeNative", "admob").putBoolean("isABannerShow", banner)
+                .putString("IntroFull", "admob").putBoolean("isAFullShow", full).commit();
+        new AdManager(d.app).showAFullAd(d.app);
     }
 
     @Test
@@ -98,6 +126,31 @@
     }
 
     @Test
+    public void appOpenAdStaysAwayOnReturnWhileShowOnReturnIsOff() throws Exception {
+        Device d = Fixture.device(true);
+        SharedPreferences prefs = Fixture.prefs(d);
+        d.launch();
+        Fixture.until(d, () -> prefs.contains("isSplash"));
+        assertTrue(prefs.getBoolean("isShowAppOpen", false));
+        // Switches the show-on-return path off explicitly, whatever the splash wrote.
+        prefs.edit().putBoolean("isLoadOnResume", false).commit();
+        Fixture.until(d, () -> d.front() instanceof ThemesStartActivity && AppFlags.active); // the splash's ad closed
+        AppOpenAd cached = MyApplication.appOpenManager.appOpenAd;
+        assertNotNull(cached);
+        // Going home and coming back leaves the cached ad in place: nothing showed on return.
+        d.home();
+        assertSame(cached, MyApplication.appOpenManager.appOpenAd);
+        d.home();
+        assertSame(cached, MyApplication.appOpenManager.appOpenAd);
+
+        // Turning the path on again makes the next return show the cached ad and load a fresh one.
+        prefs.edit().putBoolean("isLoadOnResume", true).commit();
+        d.home();
+        assertNotNull(MyApplication.appOpenManager.appOpenAd);
+        assertNotSame(cached, MyApplication.appOpenManager.appOpenAd);
+    }
+
+    @Test
     public void appOpenAdShowsOnReturnOnceTheFullScreenAdHasClosed() throws Exception {
         Device d = Fixture.device(true);
         SharedPreferences prefs = Fixture.prefs(d);
@@ -156,4 +209,30 @@
         // A null binder gives null rather than a proxy.
         assertNull(AdvertisingIdStub.asInterface(null));
     }
+
+    @Test
+    public void localStubAnswersAProxyThroughItsOwnTransactions() throws Exception {
+        AdvertisingIdStub local = new AdvertisingIdStub() {
+            public String getId() { return "local-7"; }
+            public boolean isLimitAdTrackingEnabled() { return true; }
+            public boolean isLimitAdTrackingEnabled(boolean z) { return z; }
+        };
+        // Counts the calls that pass through, so the proxy is seen not to answer on its own.
+        int[] calls = {0};
+        // Stands between the proxy and the stub like a binder from another process: it offers no
+        // local interface, so asInterface builds a proxy, and each call is decoded and answered by
+        // the stub's own transaction handling.
+        Binder relay = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                calls[0]++;
+                return local.transact(code, data, reply, flags);
+            }
+        };
+        AdvertisingIdService proxy = AdvertisingIdStub.asInterface(relay);
+        assertNotSame(local, proxy);
+        assertEquals("local-7", proxy.getId());
+        assertTrue(proxy.isLimitAdTrackingEnabled());
+        assertEquals(2, calls[0]);
+    }
 }
